The sorra lesson test claims the reward, with its sound and trophy, comes only once. Yet after stepping back and forward it never checks that the lesson is back on its last slide, or that the reward sound did not play again. A regression in either would pass unnoticed.

The test first takes the lesson to slide 62 and checks the reward. It then presses previous and next and, after the final next, checks only two things: that points are still 62 and that the latest dialog is still the same object. Neither check shows that the final next press reached the end again. Suppose next from 61 silently did nothing. The counter would stay at "61 / 62", no award would be due, points would stay 62, the dialog would stay the same, and the test would pass. The comment says previous and then next "return to the end", but no line asserts it. The test name also promises the sound only once, and the second visit never looks at the players list.

My fix asserts "62 / 62" after the last press. It also counts the players whose source is R.raw.nicepoint at two moments: right after the first reward, and again after returning to the end. The two counts must match. Another option follows the exam test and asserts players.size() equals 1. That would rest on an unchecked guess that this lesson plays no other sound on paging. A count limited to nicepoint holds whatever other players the lesson creates, so it checks exactly the reward sound and nothing else.

Take the normal case. After the first reward the count is 1. After previous and next it should still be 1 and the counter should read "62 / 62". Under the present lines, a second nicepoint player created without a dialog leaves points at 62 and the dialog unchanged, so the test passes. Under the new lines the count becomes 2 and the test fails with "no second reward sound". A next press that fails to advance now fails at "back at the end" instead of passing.

The count uses a stream over the existing players list with getSourceResId, which assertRewardDialog already calls. No import is needed. The comment describing this block is rewritten to name the sound and the counter checks.

@@ -225,6 +225,10 @@
         assertEquals(R.drawable.sora61, image(sorra.findViewById(R.id.imageView)));
         assertEquals(62, points());
         assertRewardDialog("عمل رائع! لقد حصلت على 62 نقطة إضافية. استمر في التعلم!");
+        // Counted now, so a return to the end can be checked for a second reward sound even if
+        // other sounds play in between.
+        long rewardSounds = players.stream()
+                .filter(p -> p.getSourceResId() == R.raw.nicepoint).count();
 
         // the sound ends, the trophy slides up and the dialog closes
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -234,13 +238,17 @@
         assertFalse(reward.isShowing());
 
         // Next on the last slide does nothing. Previous and then next return to the end without a
-        // second award: the points stay at 62 and no new dialog is created.
+        // second award: the counter is back at 62, the points stay at 62, the reward sound does
+        // not play again and no new dialog is created.
         press(sorra, R.id.nextButton, 1);
         assertEquals("the last slide stops next", "62 / 62", text(sorra, R.id.countTextView));
         press(sorra, R.id.prevButton, 1);
         assertEquals("61 / 62", text(sorra, R.id.countTextView));
         press(sorra, R.id.nextButton, 1);
+        assertEquals("back at the end", "62 / 62", text(sorra, R.id.countTextView));
         assertEquals(62, points());
+        assertEquals("no second reward sound", rewardSounds, players.stream()
+                .filter(p -> p.getSourceResId() == R.raw.nicepoint).count());
         // The same dialog object is still the latest, so no second reward dialog was built.
         assertSame(reward, ShadowDialog.getLatestDialog());
     }
